The ringtone store keeps the ringtone a type or a contact had before the app changed it, so settings can put it back later. But it can only save and list those entries. There is no way to read the kept ringtone of one type or one contact, and no way to forget an entry once it has been restored. Restored entries stay behind, and a later restore would apply them again. Settings needs to look up a single kept ringtone and then drop it after putting it back, for both default types and contacts.

Today the class has two write paths and one read path. `saveDefaultRingtone` stores the previous ringtone of a type under `key.key`, but only when nothing is stored there yet, so the first value the app replaced wins. `saveContactRingtone` reads every kept contact entry, rebuilds the text without the given contact, and appends the new entry. Each entry is the contact id, a space and the uri, and entries are separated by `\n` with no trailing newline. `getContactRingtones` parses that text back into a list. Nothing reads a single default ringtone back, and nothing ever deletes an entry.

That gap matters for the class's stated job of letting settings put ringtones back. A restore for one type has no accessor for the kept value. After a restore, the kept value sits there forever. Because `saveDefaultRingtone` refuses to overwrite a non-empty entry, a leftover entry also blocks a fresh capture: if the user later picks a new ringtone outside the app and the app replaces it again, the old, already restored uri stays kept. Contacts have the same problem. A restored contact stays in the list that `getContactRingtones` returns, so any code that restores "everything kept" would repeat work and could overwrite a ringtone the user set afterwards.

For default types I want two small methods. One returns the kept uri for a key, or null when the stored string is empty. This matches how `saveDefaultRingtone` already treats the empty default as "nothing kept". The other removes the key from the preferences. I use `remove` rather than putting an empty string. Reads fall back to `""` through `getString`, so both look identical to every reader, and removing leaves the preferences file clean.

For contacts I want a lookup by id and a removal by id. The removal needs the same "every entry except this contact" filtering that `saveContactRingtone` does inline. The serialisation into text is also shared. So I pull both out into private helpers: one builds the list of kept entries without a given contact, the other writes a list back under `DEFAULT_CONTACT_RINGTONE_URI`. `saveContactRingtone` then becomes: filter, add the new `ContactRingtone(previous, contactId)`, store. I could instead copy the StringBuilder loop into the removal method. But two hand-written copies of the line format are how the separator rules drift apart, and the stored format must stay exactly as it is for data already saved.

The stored text has to stay byte for byte the same. The old loop appended each other entry followed by `\n`, then the new entry with no separator. The helper puts `\n` before every entry except the first. For the same entries in the same order that produces the same string, and the new contact still goes last. A null `previous` is still appended through `StringBuilder.append(Object)` as the text `null`, just as the old `append(previous)` did. When the filtered list is empty, the helper removes the key instead of writing an empty string. That cannot happen on the save path, which always adds one entry, so save output is unchanged.

Some example values. Suppose the stored text is `12 content://a\n34 content://b`. Looking up contact 34 gives `content://b`, looking up 99 gives null, and removing 12 leaves `34 content://b`. Removing 34 after that leaves no entries, so the key goes away and `getContactRingtones` returns an empty list, exactly as for a fresh install. Saving contact 12 with `content://c` over the original text still yields `34 content://b\n12 content://c`, the same as today. For a type whose key holds `content://x`, the getter returns that uri. After clearing, it returns null, and a later `saveDefaultRingtone` is allowed to store a new value again.

Edge cases stay where they are today. All these methods use `sharedPreferences`, which is only set for the context-built variant 23. As with the existing save and list methods, calling them on the sheet-built variant 24 is a caller mistake. Removing a contact that was never kept rewrites the same text, which is harmless. The lookup returns the first match, and since saving always drops earlier entries for that id, there is at most one.

Callers keep working. The fragment builds variant 24 and the view model factory builds variant 23 with the same constructor. The view model still reads `sharedPreferences` and `getContactRingtones`, and the test still lists contacts from a variant 23 instance. None of those signatures change. I also extend the class comment so it says kept entries are forgotten once put back.

A test should pin down these points. Saving two contacts and then a third keeps the existing text layout. Removing the middle contact leaves the other two in order. Removing the last one makes the list empty. The contact lookup returns null for an unknown id. Clearing a default type lets `saveDefaultRingtone` store a new value where before it would have been ignored.

@@ -16,8 +16,9 @@
 import prefs.PreferencesKt;
 
 /**
- * The ringtones the app replaced, kept so that settings can put them back (variant 23, made from
- * a context), or the ringtone sheet as its view model sees it (variant 24, made from the sheet).
+ * The ringtones the app replaced, kept so that settings can put them back and forgotten once they
+ * are (variant 23, made from a context), or the ringtone sheet as its view model sees it
+ * (variant 24, made from the sheet).
  */
 public final class RingtonePreferences {
     public final int variant;
@@ -42,17 +43,22 @@
         }
     }
 
+    /** The ringtone a type had before the app first set it, or null if none was kept. */
+    public final Uri getDefaultRingtone(DefaultRingtoneKey key) {
+        String stored = sharedPreferences.getString(key.key, "");
+        return stored.isEmpty() ? null : Uri.parse(stored);
+    }
+
+    /** Forgets the kept ringtone of a type, once it has been put back. */
+    public final void clearDefaultRingtone(DefaultRingtoneKey key) {
+        sharedPreferences.edit().remove(key.key).apply();
+    }
+
     /** Keeps the ringtone a contact had before the app set one, one entry a contact. */
     public final void saveContactRingtone(Uri previous, int contactId) {
-        List<ContactRingtone> kept = getContactRingtones();
-        StringBuilder stored = new StringBuilder();
-        for (ContactRingtone contact : kept) {
-            if (contact.contactId != contactId) {
-                stored.append(contact.contactId).append(' ').append(contact.uri).append('\n');
-            }
-        }
-        stored.append(contactId).append(' ').append(previous);
-        sharedPreferences.edit().putString(DefaultRingtoneKey.DEFAULT_CONTACT_RINGTONE_URI.key, stored.toString()).apply();
+        List<ContactRingtone> kept = withoutContact(contactId);
+        kept.add(new ContactRingtone(previous, contactId));
+        storeContactRingtones(kept);
     }
 
     public final List<ContactRingtone> getContactRingtones() {
@@ -67,6 +73,48 @@
         return contacts;
     }
 
+    /** The ringtone a contact had before the app set one, or null if none was kept. */
+    public final Uri getContactRingtone(int contactId) {
+        for (ContactRingtone contact : getContactRingtones()) {
+            if (contact.contactId == contactId) {
+                return contact.uri;
+            }
+        }
+        return null;
+    }
+
+    /** Forgets the kept ringtone of a contact, once it has been put back. */
+    public final void removeContactRingtone(int contactId) {
+        storeContactRingtones(withoutContact(contactId));
+    }
+
+    private List<ContactRingtone> withoutContact(int contactId) {
+        List<ContactRingtone> others = new ArrayList<>();
+        for (ContactRingtone contact : getContactRingtones()) {
+            if (contact.contactId != contactId) {
+                others.add(contact);
+            }
+        }
+        return others;
+    }
+
+    private void storeContactRingtones(List<ContactRingtone> contacts) {
+        StringBuilder stored = new StringBuilder();
+        for (ContactRingtone contact : contacts) {
+            if (stored.length() > 0) {
+                stored.append('\n');
+            }
+            stored.append(contact.contactId).append(' ').append(contact.uri);
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (stored.length() == 0) {
+            editor.remove(DefaultRingtoneKey.DEFAULT_CONTACT_RINGTONE_URI.key);
+        } else {
+            editor.putString(DefaultRingtoneKey.DEFAULT_CONTACT_RINGTONE_URI.key, stored.toString());
+        }
+        editor.apply();
+    }
+
     /** Opens the system screen where the user lets the app change the ringtones. */
     public final void requestWriteSettings() {
         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
